The image picker always opens on the image tab. A screen whose users keep their pictures in ordinary folders cannot ask for the file tab, so they have to switch by hand each time. The choice is also lost when the system recreates the activity: someone on the file tab lands back on the image tab.

Let callers pass an optional boolean extra named "photo", where false opens the file tab and true opens the image tab. Without it, the picker opens as it does today. After a recreation the picker should return to the tab the user was on.

The starting tab is fixed in initData, which calls fileView.init with a literal true and does nothing else about tabs. The only places that move the picker to another tab are the two click listeners on file and image. Nothing there looks at the launching intent, so a caller has no means of influencing the first view, and the user's own choice lives only in the browser view and in the colours of the two labels.

That second part is the cause of the recreation problem. When the system destroys and rebuilds the activity, a new instance runs the same initData with the same literal true, and nothing carries the previous tab over. Both gaps come down to one missing piece: the activity holds no value that says which tab it ought to show. Once it has one, the caller's wish and the saved state are simply two sources for it.

I add a boolean field, photo, with the same sense as the browser's own setPhoto and isPhoto: true for the image tab, false for the file tab. The extra takes the same name and the same sense, so a caller does not need to learn a second vocabulary. Its default is true, which keeps every launch that sends no such extra on the path it takes now.

The field has to be settled before initData reads it. I do not know exactly when the base class calls initView and initData; probably it is inside its own onCreate. Reading the extra and the saved bundle ahead of super.onCreate makes that question irrelevant, since the value is ready whichever moment the base class picks. Using onRestoreInstanceState would be the more familiar hook, but it runs later, so the picker would first be set up on one tab and then moved to another.

The saved value takes precedence over the extra. The intent is still there after a recreation, so if the extra won, a user who was sent to the file tab and then moved to the image tab would be thrown back. I pass the value from the extra as the default to getBoolean, so a bundle without my key falls back to what the caller asked for. The state key is a separate, more specific string than the extra, because the bundle is shared with the base classes.

For the initial switch I considered handing the field to fileView.init in place of the literal true. That argument is probably the photo flag, but the existing comment only says that true is passed, not what it governs, and the labels would still need their own treatment. Calling setPhoto(false) after init relies on an operation the file tab's listener already performs, so its meaning is known. The one thing to check in FileView is that setPhoto behaves when it follows init immediately, in case init loads its listing in the background.

Switching tabs takes five calls: two text colours, two backgrounds and setPhoto. The listeners each have their own mirrored copy, and opening on the file tab would need a third. I move the work into one private method, showTab, which also records the choice in the field. Each listener keeps its isPhoto check, so tapping the tab that is already active remains a no-op, and the method sets the same colours and drawables as the listeners do now.

Colour timing deserves care. The inactive label is painted with background, which is 0 until onSkinChanged runs, and 0 as a text colour is fully transparent. Today a switch needs a tap, by which time the skin has probably been delivered. Opening on the file tab can happen earlier. If the skin comes first, showTab already has the right colour. If it comes afterwards, onSkinChanged stores the colour and asks fileView.isPhoto which label is inactive, so the image label receives it then. Neither order leaves the label invisible once the skin has arrived, so I only bring the comment there into line with the new path.

Take a caller that sends photo as false. Under the present lines the value is never read, init gets true, and the user sees the image tab. Under the new lines onCreate stores false, and initData runs init as before and then showTab(false): the file label gets R.color.text and switch_on_right, the image label gets background and switch_off_left, and the browser receives setPhoto(false). That is exactly the state a tap on the file tab produces.

Now take a launch without the extra, where the user taps the file tab and the activity is then recreated. At present the new instance calls init with true and the user is back on the image tab. With the change, the tap sets the field to false, onSaveInstanceState writes it, and the next onCreate starts with true from the missing extra and replaces it with the saved false. If the user never switches, true is saved and read back, and initData makes no extra call at all.

I save the field and do not query fileView.isPhoto at that moment. The field always agrees with what the labels show, because showTab sets both, and saving then does not depend on the view having been created. Only the tab is preserved; the folder the user had browsed to inside the file tab is a separate matter and I leave it alone.

The extra is a public string constant so callers can refer to it, with the plain name documented beside it and in the header comment. I keep the state key private, because nobody outside has a reason to use it. The only new import is Bundle, which both lifecycle overrides need.

A test should pin the starting tab for three launches: no extra, photo true and photo false, with the first two ending on the image tab. It should then recreate the activity after a tap in each direction, including a launch with photo false followed by a move to the image tab, since that is the case where the saved state and the extra disagree. Finally, it should check that the image label carries the skin colour after opening directly on the file tab.

@@ -4,11 +4,15 @@
  * fileView.setPhoto and swap their text colours and on/off backgrounds. The inactive tab's text
  * uses the colour kept in background, which onSkinChanged updates. Clicking an entry whose
  * fileType is not TYPE_IMAGE shows a failure toast and leaves the activity open.
+ * The optional boolean extra "photo" chooses the tab shown first: false opens the file tab, while
+ * true or no extra at all opens the image tab. The current tab is kept in the saved instance state,
+ * so a recreated activity returns to the tab the user was on.
  */
 package com.zalmetia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,17 @@
 
 public class SelectImageFileActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean extra of the launching intent: false opens the file tab, true opens the
+     * image tab. The image tab is the default.
+     */
+    public static final String EXTRA_PHOTO = "photo";
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "select_image_photo";
+
     private TextView file;
     private TextView image;
     private FileView fileView;
@@ -31,6 +46,23 @@
      * Skin background colour for the inactive tab's text; it stays 0 until onSkinChanged runs.
      */
     private int background;
+
+    /**
+     * The tab to show, true for the image tab and false for the file tab. It starts from the
+     * caller's extra or the saved state and follows every later switch.
+     */
+    private boolean photo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so that initData finds the right tab whenever it is
+        // called. The user's last tab wins over the caller's extra.
+        photo = getIntent().getBooleanExtra(EXTRA_PHOTO, true);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getBoolean(STATE_PHOTO, photo);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -48,11 +80,7 @@
                 // Acts only when photo mode is on, so tapping the already active file tab changes
                 // nothing.
                 if (fileView.isPhoto()) {
-                    file.setTextColor(MainApplication.getResColor(R.color.text));
-                    file.setBackgroundResource(R.drawable.switch_on_right);
-                    image.setTextColor(background);
-                    image.setBackgroundResource(R.drawable.switch_off_left);
-                    fileView.setPhoto(false);
+                    showTab(false);
                 }
             }
         });
@@ -61,11 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (!fileView.isPhoto()) {
-                    file.setTextColor(background);
-                    file.setBackgroundResource(R.drawable.switch_off_right);
-                    image.setTextColor(MainApplication.getResColor(R.color.text));
-                    image.setBackgroundResource(R.drawable.switch_on_left);
-                    fileView.setPhoto(true);
+                    showTab(true);
                 }
             }
         });
@@ -91,6 +115,38 @@
     protected void initData() {
         // Unlike the folder pickers, this passes true and no starting folder to the browser.
         fileView.init(true, FileShowType.all, null);
+        // The picker starts on the image tab, so only the file tab needs a switch.
+        if (!photo) {
+            showTab(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO, photo);
+    }
+
+    /**
+     * Makes one tab the active one: recolours both tabs, switches the browser's photo mode and
+     * remembers the choice.
+     *
+     * @param photo true for the image tab, false for the file tab
+     */
+    private void showTab(boolean photo) {
+        this.photo = photo;
+        if (photo) {
+            file.setTextColor(background);
+            file.setBackgroundResource(R.drawable.switch_off_right);
+            image.setTextColor(MainApplication.getResColor(R.color.text));
+            image.setBackgroundResource(R.drawable.switch_on_left);
+        } else {
+            file.setTextColor(MainApplication.getResColor(R.color.text));
+            file.setBackgroundResource(R.drawable.switch_on_right);
+            image.setTextColor(background);
+            image.setBackgroundResource(R.drawable.switch_off_left);
+        }
+        fileView.setPhoto(photo);
     }
 
     @Override
@@ -109,7 +165,8 @@
     protected void onSkinChanged(Skin skin) {
         this.background = skin.bg;
         // In photo mode the file tab is the inactive one and takes the new colour; otherwise the
-        // image tab does, which matches what the tab click handlers set.
+        // image tab does, which matches what showTab sets. This also colours the image tab when the
+        // activity opened on the file tab before the skin arrived.
         if (fileView.isPhoto()) {
             file.setTextColor(skin.bg);
         } else {
